When a failed-download case goes wrong, its checks give almost nothing to work with. A bare "expected 404 but was -1" or a message-less AssertionError on the leftover-file check doesn't say whether the row exists, where it points or how many bytes it got. Failures should show that state.

The failure test checks the two rows with `assertEquals(404, status(missing))` and `assertEquals(410, status(gone))`. It then checks that no file was left behind with one combined `assertTrue(!saved("missing.wav").exists() && !saved("gone.wav").exists())`. `status` folds two different situations into numbers: a missing row becomes -1, and a row that is still running has an ordinary status code. The combined assertTrue carries no message at all, so it cannot even say which of the two files survived. The retry test already builds a message out of `_data`, `current_bytes` and the server log, which shows how useful that context is. The failure test has nothing like it.

I want one small helper that reads a row by uri and puts its status, `_data`, `current_bytes` and `total_bytes` on one line, or says "no row" when the cursor is empty. It follows the pattern of `column`: get the cursor from `row`, check `getCount()`, read with `getColumnIndexOrThrow`, then close. I could call `column` four times instead, but that opens four cursors and could mix values from different moments while a thread is still writing. Reading one cursor gives a consistent snapshot. Hand-writing a message at each assertion would repeat the same column list everywhere.

The combined file check becomes two assertTrue calls, one per file, each with its own row described. Together they demand exactly what the single condition demanded, so no check is loosened. The status assertEquals calls keep their expected values and gain the description as their message. The message is built before `status` reads the row. Both only read, so the order does not matter.

Take the missing song as an example. If its row were never inserted, the check today fails with "expected:<404> but was:<-1>". With the helper it reads ".../song/9999.wav: no row expected:<404> but was:<-1>". If the row were still running, the message would show its status and byte counts. If gone.wav were left on disk, the bare AssertionError becomes one that names the gone uri and gives its row's path and byte counts.

@@ -103,6 +103,22 @@
         return s == null ? -1 : Integer.parseInt(s);
     }
 
+    /** The row's status, path and byte counts on one line, read from one cursor, for assertion messages. */
+    private static String describe(String uri) {
+        Cursor c = row(uri);
+        String text;
+        if (c.getCount() == 0) {
+            text = uri + ": no row";
+        } else {
+            text = uri + ": status=" + c.getString(c.getColumnIndexOrThrow("status"))
+                    + " _data=" + c.getString(c.getColumnIndexOrThrow("_data"))
+                    + " current_bytes=" + c.getString(c.getColumnIndexOrThrow("current_bytes"))
+                    + " total_bytes=" + c.getString(c.getColumnIndexOrThrow("total_bytes"));
+        }
+        c.close();
+        return text;
+    }
+
     /** A download added as the KW menu adds one. */
     private void add(String uri, String title, String fileName) {
         // Mirrors how the KW menu adds a download: build the task, name it, initialise it with the
@@ -206,9 +222,10 @@
         // The two failures are spoken differently: the 404 as a failed download, the 410 as an
         // expired link.
         Host.idleUntil(() -> Host.said("无此歌下载失败") && Host.said("旧链接下载链接失效"));
-        assertEquals(404, status(missing));
-        assertEquals(410, status(gone));
-        assertTrue(!saved("missing.wav").exists() && !saved("gone.wav").exists());
+        assertEquals(describe(missing), 404, status(missing));
+        assertEquals(describe(gone), 410, status(gone));
+        assertTrue(describe(missing), !saved("missing.wav").exists());
+        assertTrue(describe(gone), !saved("gone.wav").exists());
         // Each failure sends one stat.do request, so the wait is for exactly two.
         Host.idleUntil(() -> LocalServer.log().stream().filter(l -> l.contains("/api/stat.do")).count() == 2);
     }
